The room list passes taps, long presses and settings taps to its listener together with a position, even when the row no longer has a valid one. If a room is removed or the list is refreshed just as the user touches a row, the listener can be given -1 or an index past the end of the list. A listener that looks the room up with that position would crash.

Such a gesture should be ignored quietly, so that listeners can rely on every position they receive. Gestures on rows that are still in the list must behave as they do today.

All three gesture handlers in the adapter do the same thing: they read `b.adapterPosition` at the moment of the gesture and hand the result straight to `onItemClickListener`. Reading it late is right, because a position captured at bind time goes stale when rows move. The flaw is that `adapterPosition` is not always an index. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed, and also between `notifyDataSetChanged` and the next layout pass.

A user can hit that window. A `View` normally posts its click to the message queue when the finger lifts, and a long press fires from a delayed callback while the finger is still down. If the main thread handles a list change in between, the handler runs for a row that has just lost its position. The listener then receives -1 as if it were a room index.

There is a second, narrower case. `deviceList` is the same `ArrayList` object that `RoomListActivity` passes in as `roomList`, so it can shrink before the adapter is notified. Until then RecyclerView still believes in the old row count, and `adapterPosition` can be a non-negative number that is no longer below `deviceList.size`. Comparing only with `NO_POSITION` would let that number through, so I want a check against the list itself. `position in deviceList.indices` rejects both -1 and an index past the end. It also holds for an empty list, whose `indices` range contains nothing.

Take a list of three rooms where the room at index 1 is removed, the adapter is notified, and a click already queued on that row then runs. Today `adapterPosition` is -1 and the listener gets `onItemClick(view, -1)`. With the check, -1 is outside 0..1, so the handler returns without calling the listener. If instead the last of three rooms leaves the list and no notification has been sent yet, a tap on the third row passes 2 today. In the new code 2 is outside 0..1 as well, and the tap is dropped. A tap on the row at index 1 of an unchanged list of three still reports 1.

I could leave this to the listener, since it is the one that uses the position. That would mean repeating the same test in three callbacks of every implementation, and nothing in the interface warns that it is needed. The adapter owns both the holder and the list, so it is the natural place to decide whether a gesture still refers to a room. I put the decision in one private function, `currentRoomIndex`, which returns null when there is no usable index, so the three handlers cannot drift apart.

I also considered remembering the bound `RoomInfoCache` in the holder and dropping the gesture unless the same object is still at that index. That would catch a list that was reordered without notification. It would also drop legitimate taps if the activity ever replaces an entry with a refreshed object without rebinding the row, and whether it does so would have to be checked. An index check has no such side effect on working taps, so I stop there and say in the function's comment that it relies on the caller to notify after reordering.

The long press needs one more decision, because `onLongClick` returns a value. When there is no index I skip the callback but still return true. Returning false would tell the view that the press was not handled, and lifting the finger could then count as an ordinary tap. By then a layout pass may have given the holder a valid index again, possibly for a different room, and the user would open a room they never meant to touch. Consuming the press avoids that and keeps the return value the same as it is now.

For the two click handlers an early return is enough. I do not want a toast or any other message, because the row is disappearing or being redrawn anyway and the user can simply tap again. The settings image follows the same rule as the row, since its menu is probably built for the room at the reported position.

Nothing changes in the signatures of `OnItemClickListener`, so the listener object that `RoomListActivity` assigns still compiles and gets the same positions for rows that are in the list. The one difference it can notice is that calls with an unusable position stop arriving. I document that on the interface, along with the fact that the position is only guaranteed during the call: a listener that opens a dialog and acts later has to allow for the list changing meanwhile.

A test should pin down each of the three callbacks for a normal row, for a holder whose position is -1, and for a position equal to `deviceList.size`. It should also check that the long press handler returns true when the callback is skipped, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * strRoomBLEDevMac1. When there is an address, the row also shows a type icon and, if a bound ID
  * is present, a bind marker. onBindViewHolder routes row taps, long presses and taps on the
  * settings image to the three callbacks of onItemClickListener, which must be assigned before any
- * tap.
+ * tap. A gesture on a row that has no current index in deviceList, for example because its room has
+ * just been removed, reaches none of them.
  */
 package com.smart.hlk_b50.adapter
 
@@ -68,23 +69,49 @@
         }
         b.llParent.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                onItemClickListener.onItemClick(view, b.adapterPosition)
+                // The row may have lost its room between the touch and this call.
+                val index = currentRoomIndex(b) ?: return
+                onItemClickListener.onItemClick(view, index)
             }
         })
         b.llParent.setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(view: View?): Boolean {
-                onItemClickListener.onItemLongClick(view, b.adapterPosition)
-                // Returning true consumes the long press, so onItemClick is not also fired.
+                val index = currentRoomIndex(b)
+                if (index != null){
+                    onItemClickListener.onItemLongClick(view, index)
+                }
+                // Returning true consumes the long press, so onItemClick is not also fired. This
+                // holds for an ignored long press too: otherwise lifting the finger could count as
+                // a tap, and by then the row may show a different room.
                 return true
             }
         })
         b.imgSet.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Like the row callbacks, this reports the index at tap time, so the listener can
-                // tell which room's menu was opened.
-                onItemClickListener.onMenuClick(view, b.adapterPosition)
+                // tell which room's menu was opened. Without a valid index there is no room to
+                // open a menu for, so the tap is ignored.
+                val index = currentRoomIndex(b) ?: return
+                onItemClickListener.onMenuClick(view, index)
             }
         })
+    }
+
+    /**
+     * Returns the index in deviceList of the room that the holder stands for right now, or null
+     * when it has none.
+     *
+     * There are two ways to have none. RecyclerView reports NO_POSITION (-1) for a row whose item
+     * was removed, and for every row between notifyDataSetChanged and the next layout. Also,
+     * deviceList may already be shorter than the last layout if the caller has not notified the
+     * adapter yet, which leaves a position past the end of the list.
+     *
+     * Only the range is checked. A caller that reorders deviceList still has to notify the adapter
+     * for the index to match the room on screen.
+     */
+    private fun currentRoomIndex(holder: ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position in deviceList.indices) position else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,6 +119,14 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Receives the gestures on a row. In every callback, position is a valid index in deviceList
+     * at the time of the call. A gesture on a row without such an index is ignored and causes no
+     * call.
+     *
+     * The index is not kept up to date afterwards, so a listener that acts on it later, for example
+     * from a dialog, has to allow for changes to the list in the meantime.
+     */
     interface OnItemClickListener{
         fun onItemClick(view: View?, position: Int)
         fun onMenuClick(view: View?, position: Int)
